The file logger writes every message to the rotating log files in its own directory, whatever its level. The wrapped logger can be switched off, but the file side ignores that switch, and nothing else controls what reaches the files. Chatty verbose and debug output therefore fills the few archive slots quickly and pushes out the warnings and errors worth keeping. Callers need a way to choose the lowest level that goes to the files. It should work before or after installation and survive reinstalling. The wrapped logger must keep receiving everything, and the default must stay as it is today.

Today every logging override in TsFileLogger does the same two things. It hands the message to the delegate when there is one, then calls the matching method on FileLogger2, which buffers the text for ts.log and its archives. No condition guards that second call. A verbose line and an error line are treated the same on the file side. The only switch the class exposes, setEnabled, is documented as affecting only the delegate ("The file side ignores the flag"). So there is no way at all to narrow what lands on disk.

That matters because the file side has limited room. The constructor passes "ts" and 5 to FileLogger2, and the header describes the result as ts.log plus up to four ts<n>.log archives. If an app logs heavily at verbose or debug, those few files rotate over and over. By the time someone pulls the directory for diagnosis, the warnings and errors from the interesting period are probably gone. A threshold for the file side is the direct fix.

I want a process-wide minimum level that the file side honours. Messages below it still go to the delegate but never reach the FileLogger2 buffer. For the values I use the android.util.Log priority constants, Log.VERBOSE through Log.ASSERT. They are ordered by severity, and every Android developer already knows them. The class already depends on the platform through android.content.Context, so importing android.util.Log adds no new dependency. It also spares me from inventing a parallel set of constants.

The main design question is where the threshold lives. An instance field looks natural at first, but the constructor is private and only install() creates instances. Callers never hold a reference to a TsFileLogger, and the whole public surface is static. A parameter on install() has a similar problem. install() deliberately does nothing when a TsFileLogger is already present, so the level could never change after the first install. A static field fits the existing API. It can be set before install(), changed while installed, and kept across uninstall() and a later install(). I make it volatile because the logging methods read it on whatever thread logs, without taking the class lock that the static methods use.

I also considered reusing setEnabled to switch the file side off, but I reject that. Its comment states the file side ignores the flag. That looks intentional: the file keeps recording even when console output is muted. Changing it would silently change behaviour for current callers. The threshold stays independent of that flag, and setEnabled and its comment stay as they are.

The public surface grows by two static methods, setFileLevel(int) and getFileLevel(). Both are synchronized like the other static methods, so a level change does not interleave with install or uninstall checks. setFileLevel rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. Without that check, a value that is too low would behave like verbose and one that is too high like assert, and a typo would fail silently. getFileLevel returns Log.VERBOSE until someone changes it. That default means every message is written, exactly as today, so existing callers see no difference unless they opt in.

A small private helper, writesToFile(int level), compares the message level with fileLevel using >=. A message exactly at the threshold is written; anything lower is dropped. Each of the ten logging overrides wraps its super call in that check and passes its own constant: Log.VERBOSE for both verbose overloads, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR for the rest. The delegate call stays first and unconditional in every override. The comment on the first verbose override says the delegate goes first and then the file buffer, so I reword it to say the file buffer gets the message only when its level is not below the threshold.

Log.ASSERT needs a word. None of the overrides logs at assert level, so a threshold of Log.ASSERT keeps every message from these methods out of the files. That gives callers a clean way to stop file capture while leaving the logger installed and the delegate working. I document it on setFileLevel rather than adding a separate switch. flush() and startThread() need no change. flush() still writes whatever is pending, and filtered messages simply never enter the buffer.

Now an example. Take an installed logger with setFileLevel(Log.WARN) called, and a call to debug("Net", "retry"). Under the present lines the delegate receives debug("Net", "retry") and super.debug buffers it for ts.log. Under the new lines the delegate still receives it, but writesToFile(Log.DEBUG) is false because Log.DEBUG is below Log.WARN, so nothing is buffered. A following warn("Net", "timeout") passes the check, since Log.WARN >= Log.WARN, and reaches both the delegate and the file, just as it does today.

The second example is the default. With no setFileLevel call, fileLevel is Log.VERBOSE. Every level constant the overrides pass is at least Log.VERBOSE, so writesToFile is always true, and verbose("UI", "tap") goes to the delegate and the file exactly as under the present lines. Keeping that behaviour unchanged was my main constraint, and the default guarantees it.

On concurrency, a message logged on another thread while the level changes may be judged against either the old or the new value. For a diagnostic filter that is harmless. Taking the class lock on every log call to avoid it would serialise all logging through the static methods' monitor. That costs far more than it gains, so volatile is the right tradeoff here.

The header comment at the top of the class describes what install() and uninstall() do and how the static methods synchronise. I extend it with one sentence: a process-wide minimum level decides what reaches the files, the wrapped logger always receives everything, and the level survives reinstallation. That way the class-level description stays accurate.

A test should pin down several things. The default getFileLevel is Log.VERBOSE, and with that default every level still reaches the file side. After setFileLevel(Log.WARN), debug and info calls reach the delegate but not the file buffer, while warn and error reach both. A message exactly at the threshold is written. Values just outside the valid range throw IllegalArgumentException and leave the previous level in place. A level set before install() applies to the newly installed logger. Uninstalling and installing again keeps the level. Log.ASSERT keeps all five levels out of the file while the delegate still sees them.

@@ -3,17 +3,24 @@
  * buffers it for files in the app's files directory under tslog: ts.log plus up to four ts<n>.log
  * archives. install() wraps whatever Log2 held and does nothing when a TsFileLogger is already
  * installed. uninstall() restores the wrapped logger before closing this one. The static methods
- * synchronize on the class, so installation changes and checks do not interleave.
+ * synchronize on the class, so installation changes and checks do not interleave. A process-wide
+ * minimum level decides which messages reach the files; the wrapped logger always receives every
+ * message, and the level survives uninstall() and install().
  */
 package com.zenrivio.android.diagnostics;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
 public class TsFileLogger extends FileLogger2{
 
 	private final Logger delegate;
+
+	// Lowest level written to the files. Static so it can be chosen before install() and kept
+	// across reinstalls; volatile because the logging methods read it without the class lock.
+	private static volatile int fileLevel = Log.VERBOSE;
 
 	private TsFileLogger(Context context, Logger delegate){
 		super(getLogDirectory(context), "ts", 5);
@@ -48,14 +55,38 @@
 		return null != currentLogger && currentLogger instanceof TsFileLogger;
 	}
 
+	/**
+	 * Sets the lowest level, one of the android.util.Log priorities from Log.VERBOSE to
+	 * Log.ASSERT, that is written to the files. Messages below it still reach the wrapped logger.
+	 * Log.ASSERT keeps every message out of the files. Applies to the installed logger at once and
+	 * to any logger installed later.
+	 */
+	public synchronized static void setFileLevel(int level){
+		if(level < Log.VERBOSE || level > Log.ASSERT){
+			throw new IllegalArgumentException("Unsupported log level: " + level);
+		}
+		fileLevel = level;
+	}
+
+	/** The lowest level written to the files; Log.VERBOSE unless setFileLevel() changed it. */
+	public synchronized static int getFileLevel(){
+		return fileLevel;
+	}
+
+	private static boolean writesToFile(int level){
+		return level >= fileLevel;
+	}
+
 	@Override
 	public void verbose(String tag, String msg) {
-		// The delegate is called first, then the file buffer; every level below keeps the same
-		// order.
+		// The delegate is called first, then the file buffer when the level is not below
+		// fileLevel; every level below keeps the same order.
 		if(null != delegate){
 			delegate.verbose(tag, msg);
 		}
-		super.verbose(tag, msg);
+		if(writesToFile(Log.VERBOSE)){
+			super.verbose(tag, msg);
+		}
 	}
 
 	@Override
@@ -63,7 +94,9 @@
 		if(null != delegate){
 			delegate.verbose(tag, msg, tr);
 		}
-		super.verbose(tag, msg, tr);
+		if(writesToFile(Log.VERBOSE)){
+			super.verbose(tag, msg, tr);
+		}
 	}
 
 	@Override
@@ -80,7 +113,9 @@
 		if(null != delegate){
 			delegate.debug(tag, msg);
 		}
-		super.debug(tag, msg);
+		if(writesToFile(Log.DEBUG)){
+			super.debug(tag, msg);
+		}
 	}
 
 	@Override
@@ -88,7 +123,9 @@
 		if(null != delegate){
 			delegate.debug(tag, msg, tr);
 		}
-		super.debug(tag, msg, tr);
+		if(writesToFile(Log.DEBUG)){
+			super.debug(tag, msg, tr);
+		}
 	}
 
 	@Override
@@ -96,7 +133,9 @@
 		if(null != delegate){
 			delegate.info(tag, msg);
 		}
-		super.info(tag, msg);
+		if(writesToFile(Log.INFO)){
+			super.info(tag, msg);
+		}
 	}
 
 	@Override
@@ -104,7 +143,9 @@
 		if(null != delegate){
 			delegate.info(tag, msg, tr);
 		}
-		super.info(tag, msg, tr);
+		if(writesToFile(Log.INFO)){
+			super.info(tag, msg, tr);
+		}
 	}
 
 	@Override
@@ -112,7 +153,9 @@
 		if(null != delegate){
 			delegate.warn(tag, msg);
 		}
-		super.warn(tag, msg);
+		if(writesToFile(Log.WARN)){
+			super.warn(tag, msg);
+		}
 	}
 
 	@Override
@@ -120,7 +163,9 @@
 		if(null != delegate){
 			delegate.warn(tag, msg, tr);
 		}
-		super.warn(tag, msg, tr);
+		if(writesToFile(Log.WARN)){
+			super.warn(tag, msg, tr);
+		}
 	}
 
 	@Override
@@ -128,7 +173,9 @@
 		if(null != delegate){
 			delegate.error(tag, msg);
 		}
-		super.error(tag, msg);
+		if(writesToFile(Log.ERROR)){
+			super.error(tag, msg);
+		}
 	}
 
 	@Override
@@ -136,7 +183,9 @@
 		if(null != delegate){
 			delegate.error(tag, msg, tr);
 		}
-		super.error(tag, msg, tr);
+		if(writesToFile(Log.ERROR)){
+			super.error(tag, msg, tr);
+		}
 	}
 
 	/**
